When the series detail request fails, the screen shows only the error message in the middle of an empty background. There is no way to try again from there, so a brief network failure leaves the viewer stuck on a dead page. The on-screen back button is also missing in that state and while the spinner is showing, because it exists only on top of the poster. A failed load should offer a retry that loads the series again, and the back button should be available, in its usual place, during loading and after a failure.

The load runs inside `LaunchedEffect(seriesId)`. When `seriesDetail` throws, `onFailure` stores the exception's message, or "Error" if it has none, in `error`. After that nothing can start the request again, because the effect restarts only when its key changes and the key is the series id. The failure is therefore final for as long as this screen stays on that series.

The rendering makes this worse. The `error != null` branch draws one centred `Text` and nothing else, and the spinner branch draws only a `CircularProgressIndicator`. The on-screen back button is written inline at the end of the poster, so it appears only once `DetailContent` is composed. System back probably still works, but the screen itself offers no control at all in the two states where a viewer is most likely to want to leave.

Take `seriesId` 42 and a request that fails with the message "timeout". Under the present lines `error` becomes "timeout", `data` stays null, and the word "timeout" is all the screen shows. The effect's key is still 42, so it does not run again even if the network recovers a second later.

Clearing `error` alone is not enough to fix this. With `data` and `error` both null the `when` falls into its first branch and shows the spinner, but the effect key has not changed, so no request is running and the spinner never ends. The retry has to both reset the visible state and restart the effect. I add a counter named `attempt`, make it a second key of the `LaunchedEffect`, and let the retry button set `error` to null and increment the counter.

For the same series 42, the first run now has the keys 42 and 0. After the failure the viewer sees "timeout" with a "Reintentar" button under it. A tap clears `error`, so the spinner returns, and moves the keys to 42 and 1, so the effect runs again. If that run succeeds, `data` is set while `error` is null, and the `else` branch shows the content. If it fails with an exception that has no message, the viewer sees "Error" and the same button, and can try as often as needed.

I considered launching the request from the button through the existing `scope`. That would need the loading code in two places or pulled out into a shared function, and a retry started that way would not be cancelled when `seriesId` changes. Keeping the effect as the only place that loads preserves the cancellation it already has. An automatic retry loop is another option, but it needs a policy for delays and limits, and it still leaves the viewer without a control when the limit is reached.

The counter is remembered with `seriesId` as its key, like `error`. A different series therefore starts again from attempt 0 with no error. Both effect keys may change in that same composition, but the effect still restarts only once. Two quick taps on the button are harmless as well: the counter may advance by two before the next composition, but that is again a single restart, and the button disappears as soon as `error` is null.

There is one overlap to think about. The progress request follows the detail request even when the latter fails, so it can still be in flight when the error is on screen and the viewer taps retry. The key change cancels that run, and the new run makes both requests in order. The old run has already finished its detail step by then, because that step is what set `error`, so it cannot write a stale failure over the new attempt. The comment above the effect says that only a new `seriesId` cancels a run, so it has to mention the retry too.

For the back button I move the inline code into a `BackButton` composable that takes a `Modifier`, and the poster calls it with `Modifier.align(Alignment.TopStart)`. The padding of 12 dp, the size of 44 dp, the translucent black circle, the icon and its "Atrás" description all go with it, so the poster looks the same as before. It also stays the last child of the poster's box, because it has to draw above the gradient.

The second call sits after the `when`, guarded by `data == null`. That condition covers both the spinner and the error, since `error` is set only when the detail request failed and therefore never delivered `data`. One call in that spot is simpler than one in each branch, and it also draws above the centred content. The outer box starts at the same top corner as the poster does before any scrolling, so the button should not jump when the content replaces the spinner. A `topBar` on the `Scaffold` would have pushed the poster down, which is a visible change nobody needs.

`SeriesDetailScreen` needs no new parameter, because `onBack` is already at hand where `DetailContent` is called. What a caller can notice is that `onBack` may now fire while the series is loading or after it has failed. A callback that simply leaves the screen should handle that without trouble, though it is worth checking that no caller assumes a loaded series. The error text keeps its wording, its accent colour and its 24 dp padding, which now surrounds the text and the button together.

A test should make the detail request fail once and then succeed, and assert that the message and "Reintentar" appear, that a tap brings the spinner back, and that the series content follows. A second case should fail twice and check that the button is offered again. A third should hold the request open and confirm that tapping "Atrás" calls `onBack` once. It should also check that exactly one "Atrás" node exists after loading, which guards against the two call sites both being drawn.

@@ -6,7 +6,8 @@
  * number back to an episode id and either plays it or opens the unlock dialog, which can launch
  * the monthly subscription page. The grid and the tap gate apply the same rule: an episode is open
  * when the viewer is subscribed or its number is at most maxUnlockedEp, with FREE_EPS used while
- * progress is null.
+ * progress is null. A failed detail request shows its message with a retry button, which runs both
+ * requests again. The back button is on the poster, and over the spinner and the error before that.
  */
 package com.jaldaro.app.ui.detail
 
@@ -105,14 +106,17 @@
     // Holds only the detail request's failure message, or "Error" when the exception has none. A
     // progress failure never sets it.
     var error by remember(seriesId) { mutableStateOf<String?>(null) }
+    // Number of retries for this series. It is a key of the loading effect, so raising it is what
+    // makes the requests run again.
+    var attempt by remember(seriesId) { mutableStateOf(0) }
     // This state is not keyed on seriesId. Only the dialog's own buttons or a dismissal clear it.
     var unlockDialog by remember { mutableStateOf<UnlockDialogState?>(null) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
 
     // Both requests run in order in one coroutine. Progress is still fetched after a failed detail
-    // call. A new seriesId cancels this run and starts a new one.
-    LaunchedEffect(seriesId) {
+    // call. A new seriesId or a retry cancels this run and starts a new one.
+    LaunchedEffect(seriesId, attempt) {
         runCatching { ApiClient.INSTANCE.api.seriesDetail(seriesId) }
             .onSuccess { data = it }
             .onFailure { error = it.message ?: "Error" }
@@ -146,7 +150,7 @@
     Scaffold(containerColor = reelBackground) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // Branch order matters. The spinner shows until one request outcome sets data or
-            // error, and error takes priority over data.
+            // error, and again after a retry clears error. An error takes priority over data.
             when {
                 data == null && error == null -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -154,15 +158,25 @@
                     }
                 }
                 error != null -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(error!!, color = reelAccent, modifier = Modifier.padding(24.dp))
-                    }
+                    // Clearing the error brings the spinner back, and the new attempt restarts
+                    // the loading effect. Without the second step the spinner would never end.
+                    LoadError(
+                        message = error!!,
+                        onRetry = {
+                            error = null
+                            attempt++
+                        },
+                    )
                 }
                 else -> {
                     // The !! calls are sound because the first two branches handle every case
                     // where data is null.
                     DetailContent(data!!.series, data!!.episodes, progress, onBack, handleTap)
                 }
+            }
+            // The poster has its own back button, so this one covers only the spinner and the error.
+            if (data == null) {
+                BackButton(onBack = onBack, modifier = Modifier.align(Alignment.TopStart))
             }
         }
     }
@@ -228,6 +242,20 @@
 }
 
 @Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(message, color = reelAccent)
+            Button(onClick = onRetry) { Text("Reintentar") }
+        }
+    }
+}
+
+@Composable
 private fun DetailContent(
     series: ShortSeries,
     episodes: List<ShortEpisode>,
@@ -342,25 +370,29 @@
                 .align(Alignment.BottomCenter)
                 .background(Brush.verticalGradient(listOf(Color.Transparent, reelBackground)))
         )
-        // The back button is declared last so it draws above the gradient. Clipping before
-        // background and clickable keeps both the fill and the ripple circular.
-        Box(
-            Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 12.dp, top = 12.dp)
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.45f))
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.Default.ArrowBack,
-                contentDescription = "Atrás",
-                modifier = Modifier.size(22.dp),
-                tint = reelTextPrimary,
-            )
-        }
+        // The back button is declared last so it draws above the gradient.
+        BackButton(onBack = onBack, modifier = Modifier.align(Alignment.TopStart))
+    }
+}
+
+@Composable
+private fun BackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    // Clipping before background and clickable keeps both the fill and the ripple circular.
+    Box(
+        modifier
+            .padding(start = 12.dp, top = 12.dp)
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(onClick = onBack),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Default.ArrowBack,
+            contentDescription = "Atrás",
+            modifier = Modifier.size(22.dp),
+            tint = reelTextPrimary,
+        )
     }
 }
 
